A screen reports a banner click only once and keeps a record of the list items it has already reported as seen. That record lives only in the activity object. When the system recreates the screen, for example on rotation or after the process is killed in the background, it starts empty, so the same banners and items can be counted again and inflate the figures. The record should survive such a recreation, while a freshly opened screen still starts with none. What is saved must stay bounded, so that a long list cannot make the saved state too large.

The screen holds two memories of what it has reported. `trackedBanners` is a private set of strings that `mixpanelSetTrackClickBanner` consults when `sendOnce` is true, and `gaViewItemMap` is a public map from a section id to the items already reported as seen. Both are plain fields created with the activity. `onCreate` receives `savedInstanceState`, but only hands it to `super` and then binds the layout, so nothing refills either of them when the system builds the activity a second time.

For the user it is still the same screen, and the comment on the banner method promises only the first click on each banner of this screen. Take a banner titled "Sale" at position 0. The first tap adds "Sale/0" to the set and goes on to report `banner_position` 1. After a rotation the set is empty, so a second tap adds "Sale/0" successfully again and a second event goes out. With the set restored, `add` returns false for that second tap and the method returns before building any properties.

The saved instance state fits this distinction well. The system supplies it when it recreates a screen and passes null when the screen is opened anew, so a new visit still begins with an empty record without any extra rule. Keeping the sets in a static holder would survive rotation too, but it would leak the memory of one visit into the next and would still be lost with the process. I therefore write both records in `onSaveInstanceState` and read them back in `onCreate`.

The banners are easy, because a set of strings becomes a string array list. The seen items are nested: an `Int` section id, then a string key, then a `Bundle`. A `Bundle` can hold other bundles by string key, so I store one bundle per section under the id written as text and put each item's bundle inside it. On the way back `toInt()` recovers the id. I keep the item bundles themselves and not just their keys, because the map is public and its values may be read by code that expects a filled bundle. Section 7 with items "a" and "b" comes back as the entry 7 holding "a" and "b" with the same contents.

Size is the real risk. Saved state crosses a binder transaction whose limit is about a megabyte for the whole process, and exceeding it can crash the app. A long home or search result could hold many seen items, so I cap the total at 300 across all sections. With 200 items in one section and 150 in the next, all 200 of the first are kept and 100 of the second; the remaining 50 may be reported again after a recreation. An occasional repeated view is a far smaller harm than a crash. Once no room is left the loop stops, so no section is restored as an empty entry merely because it did not fit.

The order in `onCreate` matters as well. I restore after `super.onCreate` but before the layout is bound, so anything that starts with the binding already finds the record in place. The search screens extend this class and the search adapters report through their activity, so they need no change of their own to compile. Whether any screen clears `gaViewItemMap` itself while starting still has to be checked; such a screen would simply gain nothing for its lists.

The names and the types of the two fields stay as they are, and so do the banner key and the signature of `mixpanelSetTrackClickBanner`. A call with `sendOnce` false still reports every click, since the condition never reaches the set. What a caller can notice is that `gaViewItemMap` may already have entries after `onCreate` on a recreated screen, so I say so in its comment, along with the limit.

A test should recreate an activity and check that a banner clicked before is not reported again, while a banner at another position still is. It should check that a section's item keys and bundle contents come back under the same `Int` id, that more than 300 seen items restore as exactly 300, and that launching with a null state leaves both records empty.

@@ -24,8 +24,12 @@
     lateinit var binding: B
     var gaScreenTitle: String? = null
     var gaScreenLocation: String? = null
+    /** The banners whose click is already reported; kept when the system recreates the screen. */
     private val trackedBanners = mutableSetOf<String>()
-    /** The items already reported as seen, per list (section id) and item key. */
+    /**
+     * The items already reported as seen, per list (section id) and item key. When the system
+     * recreates the screen, up to [MAX_SAVED_VIEW_ITEMS] of them are back after [onCreate].
+     */
     val gaViewItemMap = mutableMapOf<Int, HashMap<String, Bundle>>()
 
     abstract fun getLayoutId(): Int
@@ -35,7 +39,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreReported(it) }
         binding = DataBindingUtil.setContentView(this, getLayoutId())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TRACKED_BANNERS, ArrayList(trackedBanners))
+        outState.putBundle(STATE_VIEW_ITEMS, viewItemsState())
+    }
+
+    /** The seen items as a bundle per section id, cut off at [MAX_SAVED_VIEW_ITEMS] in all. */
+    private fun viewItemsState() = Bundle().apply {
+        var room = MAX_SAVED_VIEW_ITEMS
+        for ((sectionId, items) in gaViewItemMap) {
+            if (room == 0) break
+            val saved = Bundle()
+            for ((key, item) in items.entries.take(room)) saved.putBundle(key, item)
+            room -= saved.size()
+            putBundle(sectionId.toString(), saved)
+        }
+    }
+
+    /** Takes back what the screen had reported before the system recreated it. */
+    private fun restoreReported(state: Bundle) {
+        state.getStringArrayList(STATE_TRACKED_BANNERS)?.let { trackedBanners.addAll(it) }
+        val sections = state.getBundle(STATE_VIEW_ITEMS) ?: return
+        for (sectionId in sections.keySet()) {
+            val saved = sections.getBundle(sectionId) ?: continue
+            val items = gaViewItemMap.getOrPut(sectionId.toInt()) { HashMap() }
+            for (key in saved.keySet()) saved.getBundle(key)?.let { items[key] = it }
+        }
     }
 
     /**
@@ -65,7 +99,10 @@
         if (send) MixpanelAPI.getInstance(this).track(event, props.put("is_main_hyper", isMainHyper))
     }
 
-    /** Reports a banner click; with [sendOnce] only the first click on each banner of this screen. */
+    /**
+     * Reports a banner click; with [sendOnce] only the first click on each banner of this screen,
+     * also when the system recreates the screen in between.
+     */
     fun mixpanelSetTrackClickBanner(item: JsonObject, pos: Int, title: String, isMainHyper: Boolean = mainHyperChosen, sendOnce: Boolean = true) {
         if (sendOnce && !trackedBanners.add("$title/$pos")) return
         val props = JSONObject().put("banner_title", title).put("banner_position", pos + 1)
@@ -117,4 +154,11 @@
 
     /** Ends a subscription that a section of this screen made. */
     fun removeDisposable(d: Disposable) = d.dispose()
+
+    private companion object {
+        const val STATE_TRACKED_BANNERS = "base_tracked_banners"
+        const val STATE_VIEW_ITEMS = "base_view_items"
+        /** Saved state has a size limit, so a long list must not be kept whole. */
+        const val MAX_SAVED_VIEW_ITEMS = 300
+    }
 }
